In the function key settings feature, values that never depend on the injected policy are set far from where they are declared: the logger in a static block near the end, the component name in the constructor. The companion class also chains through a second, empty constructor. Each should be readable in one place, with injection, the null check, public members and Knox calls behaving as they do now.

The class has three bits of construction plumbing that take more reading than they deserve. The logger is declared without a value, and a static block near the bottom fetches it into a local called logger2, runs a Kotlin non-null assertion on it and only then assigns it. The component name is also declared bare and filled in by the constructor, although it is built from two constants and owes nothing to the constructor's argument. And Companion has a private empty constructor whose only job is to be called by the public one.

Java initialisers at the declaration say all of this directly. I give logger and componentName their values where they are declared, which leaves the constructor with just the work that concerns applicationPolicy. The explicit super() call goes too, since the language inserts the same call. I considered making the component name static, because it is equal for every instance, but that would move its creation to class loading for no real gain; an instance field keeps it tied to construction. The static block then has nothing left to do.

Companion needs more restraint. It is public, and so are its constructor and the companion field, so removing them could break code elsewhere that probably does not exist but would still have to be checked. I keep the public signature with its DefaultConstructorMarker parameter and drop only the private constructor, which nothing outside this class could reach. With new Companion(null), the present lines enter the public constructor and hop to the empty private one; afterwards the same expression enters the public constructor and finishes there. The result is an equivalent object with no state.

For the feature itself, take a real ApplicationPolicy: today the constructor stores it and then builds the ComponentName from SETTINGS_PACKAGE and FUNCTION_KEY_ACTIVITY; afterwards the name is built first and the policy stored second, with equal values in both fields. With null, checkNotNullParameter still rejects the argument with the same parameter name, so I leave that line alone. The one difference is that a ComponentName has already been created by then, which has no visible effect. Dropping checkNotNullExpressionValue on the logger matters only if getLogger returned null, which SLF4J does not do in normal use. The companion field is still initialised before the logger, and its constructor touches no logger, so static order is harmless.

SideKeyModule binds ComponentStateFeature to this class as a singleton, and that keeps working because the injected constructor retains its annotation, visibility and single parameter. A test worth having constructs the feature with a mocked policy, checks that getComponentName carries the package and activity from the two constants, and checks that a null policy is still refused. Since ComponentName is an Android class, such a test probably needs a device or a framework that supplies a working implementation.

@@ -31,17 +31,19 @@
     private static final String FUNCTION_KEY_ACTIVITY = "com.android.settings.Settings$FunctionKeySettingsActivity";
     public static final Companion companion = new Companion(null);
 
+    private static final Logger logger = LoggerFactory.getLogger(FunctionKeySettingsFeature.class);
+
+    /**
+     * The activity this feature switches. It does not depend on the injected policy.
+     */
+    private final ComponentName componentName = new ComponentName(SETTINGS_PACKAGE, FUNCTION_KEY_ACTIVITY);
+
     private final ApplicationPolicy applicationPolicy;
-
-    private final ComponentName componentName;
-    private static final Logger logger;
 
     @Inject
     public FunctionKeySettingsFeature(final ApplicationPolicy applicationPolicy) {
-        super();
         Intrinsics.checkNotNullParameter(applicationPolicy, "applicationPolicy");
         this.applicationPolicy = applicationPolicy;
-        this.componentName = new ComponentName(SETTINGS_PACKAGE, FUNCTION_KEY_ACTIVITY);
     }
 
     @Override
@@ -72,18 +74,11 @@
         return componentName;
     }
 
-    static {
-        Logger logger2 = LoggerFactory.getLogger(FunctionKeySettingsFeature.class);
-        Intrinsics.checkNotNullExpressionValue(logger2, "getLogger(...)");
-        logger = logger2;
-    }
-
     public static final class Companion {
-        private Companion() {
-        }
-
-        public Companion(final kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
-            this();
+        /**
+         * The marker is unused; it is kept as part of the public signature.
+         */
+        public Companion(final DefaultConstructorMarker defaultConstructorMarker) {
         }
     }
 }
